The start-aligning snap helper decides between the first visible item and the next one with a fixed rule: the first item wins while at least half of it still shows. Lists with wide cards may want to move on sooner, and others may want to hold the current item longer, but neither can be asked for today. Let whoever creates the helper choose what share of the first item must remain visible, from none to all of it. Reject shares outside that range with an IllegalArgumentException. Helpers created without arguments must keep snapping at half.

The choice between the first visible child and its successor rests on one comparison. The code takes the child's decorated end as visibleWidth, divides its decorated measurement by two to get halfVisibleWidth, and keeps the first child when visibleWidth is at least that half and greater than zero. The divisor is a literal inside the method, so the point at which a list lets go of its current item is the same for every screen that uses this helper. The class has no constructor of its own and no field besides the cached orientation helper, so there is nowhere to express a different preference.

I want the share to be a property of the helper, given when it is created. The rule depends on how a particular list should feel, and that is known where the helper is built. Subclassing would be the other route, but it would mean repeating the comparison and the measuring around it just to replace a single number. A setter is possible too, yet it raises the question of what should happen if the share changes while a scroll is settling, and nothing here calls for that. A final field set in a constructor avoids the question.

ResortCardViewModel creates its helper with new TcSnapHelper() and stores it in snapHelper. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out explicitly. It delegates with a default of 0.5f, which keeps that call compiling and keeps its present threshold.

That equality deserves a check, because the arithmetic moves from integer division to a float product that is cast to int. For a measurement of 401, the present line gives 401 / 2, which is 200; the new one computes 200.5 and truncates to 200. Multiplying by 0.5f is exact for any size a view realistically has, and the cast drops the fraction just as integer division does for positive values. Rounding instead of truncating would give 201 here and shift the default by a pixel, so I keep the cast.

With other shares the difference shows quickly. Take a 400-pixel child whose end lies at 150. Today the threshold is 200, the comparison fails and the snap goes to the next item. With a share of 0.25f the threshold is 100, so the same child is kept. In the other direction, a child ending at 250 is kept today, whereas 0.75f puts the threshold at 300 and hands the snap on. The name halfVisibleWidth would be wrong in both cases, so it becomes minVisibleWidth, and the comments that speak of half need to follow.

The two ends of the range are worth allowing. At 0 the threshold is zero, and the separate viewIsDisplayed check now carries the decision: the first child is kept for as long as its end is above zero. At 1 the end must reach the full measurement. A child of 400 that starts exactly at a padding of 16 ends at 416, so it passes and an aligned item still counts as settled. Since the end is measured from the edge of the list and not from the padding, the share stays an approximation when there is start padding, as the existing comment already admits. I leave that measurement alone, because correcting it would move the default snap point.

Values outside the range have no sensible meaning. Above 1, an item aligned with little or no padding could fail its own test and the list would move away from a resting position; below 0, the value would behave just like 0 and hide a mistake. I throw an IllegalArgumentException and phrase the condition as a negated range check so that NaN is refused as well. FloatRange, from the same annotation library as NonNull, lets lint flag bad constants earlier.

One limit remains: with a large share and a child wider than the list itself, the next item is probably not laid out yet, in which case there may be nothing to snap to. Tests should pin the default for even and odd measurements, the 150 and 250 examples on both sides of their thresholds, equality at the threshold, both ends of the range, and the refusal of -0.1f, 1.1f and NaN. Flings probably consult findSnapView as well through the base class, so a manual check of a fling with an unusual share makes sense.

@@ -1,14 +1,16 @@
 /*
  * Snaps a RecyclerView so that a child's start edge lines up with the start padding, instead of
  * LinearSnapHelper's centring, when the layout manager is a LinearLayoutManager. findSnapView
- * chooses the first visible child if at least half of it still shows, otherwise the next one, and
- * calculateDistanceToFinalSnap returns how far that child's start lies from the padding. Other
- * layout managers get the base class behaviour.
+ * chooses the first visible child if enough of it still shows, otherwise the next one, and
+ * calculateDistanceToFinalSnap returns how far that child's start lies from the padding. How much
+ * is enough can be chosen at construction and is half of the child by default. Other layout
+ * managers get the base class behaviour.
  */
 package se.ixtalin.capp.helpers;
 
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
@@ -16,10 +18,38 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class TcSnapHelper extends LinearSnapHelper {
+    private static final float DEFAULT_MIN_VISIBLE_FRACTION = 0.5f;
+
+    /**
+     * Share of the first visible child that must still show for the snap to stay on it.
+     */
+    private final float minVisibleFraction;
+
     /**
      * Created on first use and then reused for every later call, whatever orientation is passed.
      */
     private OrientationHelper orientationHelper;
+
+    /**
+     * Stays on the first visible child while at least half of it still shows.
+     */
+    public TcSnapHelper() {
+        this(DEFAULT_MIN_VISIBLE_FRACTION);
+    }
+
+    /**
+     * @param minVisibleFraction share of the first visible child that must still show for the snap
+     *                           to stay on it. 0 keeps it until it is gone, 1 moves on as soon as
+     *                           it is no longer whole.
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public TcSnapHelper(@FloatRange(from = 0.0, to = 1.0) float minVisibleFraction) {
+        // Negated so that NaN is refused too.
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
+        this.minVisibleFraction = minVisibleFraction;
+    }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager manager) {
@@ -75,13 +105,14 @@
         // The child's end edge position; since the first visible child starts at or before the
         // padding, this approximates how much of it shows.
         final int visibleWidth = helper.getDecoratedEnd(firstVisibleChildView);
-        final int halfVisibleWidth = helper.getDecoratedMeasurement(firstVisibleChildView) / 2;
-        // Example: a 400-pixel child ending at 250 passes (250 >= 200) and is chosen, while one
-        // ending at 150 hands the snap to the next position.
+        // The cast rounds down, so the default fraction gives the same value as dividing by two.
+        final int minVisibleWidth = (int) (helper.getDecoratedMeasurement(firstVisibleChildView) * minVisibleFraction);
+        // Example with the default fraction: a 400-pixel child ending at 250 passes (250 >= 200)
+        // and is chosen, while one ending at 150 hands the snap to the next position.
         final boolean viewIsDisplayed = visibleWidth > 0;
 
-        // snap to the first view while at least half of it is still visible, otherwise to the next one
-        if (visibleWidth >= halfVisibleWidth && viewIsDisplayed) {
+        // snap to the first view while enough of it is still visible, otherwise to the next one
+        if (visibleWidth >= minVisibleWidth && viewIsDisplayed) {
             return firstVisibleChildView;
         } else {
             if (layoutManager.findLastCompletelyVisibleItemPosition() == (layoutManager.getItemCount() - 1)) {
